Opening onboarding without a connection leaves the screen permanently incomplete. The country preload is dropped with a warning, and a doctor lookup that finds nothing is never repeated, so the doctor's name stays missing even if the network returns seconds later.

Loads that begin offline should finish by themselves once the device is connected, for as long as the screen's view model is alive. The two loads must stay independent, and starting online should give the same results as today. If loading is requested again, the new request should replace loads still in progress, so that waiting work does not pile up.

loadDoctor launches two coroutines, and each gets a single chance. The first resolves the program from prefs.verifyToken, fetches the doctor and writes lastName into the state. If fetchDoctor returns null, the ?.let is skipped and nothing else happens. The second coroutine asks networkManager.isConnected() once, and when the answer is false it logs "Can't load countries without networking" and ends. Neither coroutine looks at the network again, so the connection state at the moment of the call decides the outcome for good.

OnBoardingFragment calls loadDoctor, so another attempt depends on the fragment making that call again. A user who opens the app in a lift and pages through the introduction with a working connection a few seconds later probably never sees the doctor's name. The information needed to recover is already here, because networkManager can be asked again at any time. It therefore makes sense for the view model to wait, and the fragment needs no new duties.

isConnected() is the only member of NetworkManager that this code uses. A connectivity callback or flow would be neater, but I would have to check whether the manager offers one, and adding one would reach beyond this class. I prefer a small suspending awaitConnection that repeats the same check with delay between the checks. The pause starts at 1,000 ms, doubles each time and is capped at 30,000 ms, so a short dropout is noticed quickly and a long one costs few checks. There is no attempt limit, because viewModelScope cancels the wait when the view model is cleared.

For countries the order is simple: if the device is offline, log the existing warning, wait, and then fetch. Suppose isConnected() returns false, false, and then true. Under the present lines the first false produces the warning and getCountries() is never called. Under the new lines the first false produces the same warning, the second one inside awaitConnection leads to a pause of 1,000 ms, and the third answer lets getCountries() run once and log its count. When the first answer is true, the warning and the wait are both skipped and the fetch happens immediately, as it does now.

The doctor lookup needs more care, because today it runs without asking about the network at all. The use case may be able to answer from local data, so putting a connection check in front of it could take away a name that currently appears offline. I keep the immediate lookup and only record beforehand whether the device is online. If the lookup finds no doctor and the device was offline at the start, the coroutine waits and looks once more. If it was online, a null doctor is accepted as the real answer, as today.

Take a stored token whose doctor has the lastName "Levi", with fetchDoctor returning null offline and the doctor once connected. The present lines leave doctorName untouched for the life of that call. The new lines leave it untouched at first and set it to "Levi" after the connection returns. To run the lookup twice without duplicating it, I move it into showDoctorName, which returns whether a doctor was found. It keeps the orZero fallback for a missing program and the empty string for a null lastName, and that last case still counts as found.

Waiting makes repeated calls matter more. Today a second loadDoctor merely starts two more short coroutines, but with a wait inside, every offline call would leave another pair checking the network. I keep a Job for each load and cancel the previous one before launching. Ignoring the new call while a load is active would also prevent the pile-up, but then a fresh request could sit behind a long pause. Separate jobs also keep the loads independent, so a slow doctor lookup cannot hold back the countries.

One limit remains. If a repository or use case throws, the exception leaves the coroutine just as it does now, and I add no handling for that. It still has to be checked that the doctor lookup reports an offline failure as null; if it throws instead, the second lookup is never reached. A connection lost in the middle of a lookup that started online is not retried either. The opening comment says countries are fetched only when the network is connected, so it has to describe the waiting as well.

Tests with virtual time and a fake NetworkManager should pin this down. Starting offline and then connecting should give exactly one getCountries() call and a filled doctorName. Starting online with a null doctor should give one lookup and no retry. A doctor found while offline should appear without waiting and without a second lookup. Two offline calls followed by a connection should still fetch countries only once, and clearing the view model during the wait should lead to no fetch at all.

@@ -3,7 +3,8 @@
  * loads finish. On construction it picks one of two title and description resource sets, depending
  * on whether a verify token is stored. loadDoctor starts two independent coroutines in
  * viewModelScope. One resolves the program from the verify token and copies the doctor's last name
- * into the state. The other fetches countries only when the network is connected.
+ * into the state. The other fetches countries. A load that starts offline waits for the connection:
+ * countries are fetched once it is there, and a doctor that was not found is looked up once more.
  */
 package com.talroren.patient.presentation.intro
 
@@ -20,6 +21,8 @@
 import app.repository.verifyToken
 import com.raldavo.core.orZero
 import timber.log.Timber
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OnBoardingViewModel(
@@ -29,6 +32,14 @@
     private val countriesStorage: CountryRepository,
     private val networkManager: NetworkManager
 ) : CoreViewModel<OnBoardingViewState>() {
+
+    private companion object {
+        const val FIRST_CONNECTION_PAUSE_MS = 1_000L
+        const val MAX_CONNECTION_PAUSE_MS = 30_000L
+    }
+
+    private var doctorJob: Job? = null
+    private var countriesJob: Job? = null
 
     init {
         // An empty verify token selects the demo arrays; any non-empty token selects the regular
@@ -57,21 +68,45 @@
     }
 
     fun loadDoctor() {
-        viewModelScope.launch {
-            // The doctor lookup runs even when the verify result is null, since the id goes
-            // through orZero first; a null doctor leaves the state unchanged.
-            patientUseCase.getProgramFromVerify(prefs.verifyToken)
-                .let { patientUseCase.fetchDoctor(it?.doctorId.orZero()) }
-                ?.let { viewState.update { doctorName = it.lastName ?: "" } }
+        // A repeated call replaces loads that are still running or waiting for the network.
+        doctorJob?.cancel()
+        doctorJob = viewModelScope.launch {
+            val startedOnline = networkManager.isConnected()
+            // A doctor missing while online is final; one missing while offline gets a second try.
+            if (!showDoctorName() && !startedOnline) {
+                awaitConnection()
+                showDoctorName()
+            }
         }
         // Runs separately from the doctor lookup, so neither waits on the other; the fetched list
         // is used only for a logged count.
-        viewModelScope.launch {
-            // Without a connection no fetch is attempted and only a warning is logged.
-            if (networkManager.isConnected()) {
-                val countries = countriesStorage.getCountries()
-                Timber.d("Preload countries: ${countries.size}")
-            } else Timber.w("Can't load countries without networking")
+        countriesJob?.cancel()
+        countriesJob = viewModelScope.launch {
+            if (!networkManager.isConnected()) {
+                Timber.w("Can't load countries without networking")
+                awaitConnection()
+            }
+            val countries = countriesStorage.getCountries()
+            Timber.d("Preload countries: ${countries.size}")
+        }
+    }
+
+    /** Copies the doctor's last name into the state and returns whether a doctor was found. */
+    private suspend fun showDoctorName(): Boolean {
+        // The doctor lookup runs even when the verify result is null, since the id goes
+        // through orZero first; a null doctor leaves the state unchanged.
+        val program = patientUseCase.getProgramFromVerify(prefs.verifyToken)
+        val doctor = patientUseCase.fetchDoctor(program?.doctorId.orZero()) ?: return false
+        viewState.update { doctorName = doctor.lastName ?: "" }
+        return true
+    }
+
+    /** Suspends until the network is connected, checking at growing intervals. */
+    private suspend fun awaitConnection() {
+        var pause = FIRST_CONNECTION_PAUSE_MS
+        while (!networkManager.isConnected()) {
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_CONNECTION_PAUSE_MS)
         }
     }
 }
